The floating web window has a progress bar, but nothing ever shows it or moves it, so a page loads with no sign of activity. The window needs a way for page-load progress to show and update the bar, and hide it once loading ends.

The window keeps a `progressBar` field. It is probably only set to GONE when the window is built, and no method here ever shows it or sets its value. `onPageFinished` records the url, applies the zoom and refreshes the back and forward buttons, but it never touches the bar. Whatever web client drives the window can report when a page finishes. It has no way to report how far a page has loaded. The bar therefore stays hidden for the whole life of the window.

I plan to add a public `onProgressChanged(int newProgress)` method next to `onPageFinished`. It follows the same pattern: the web client calls back into the window, and the window updates its own toolbar views. The method shows the bar while a load is in progress and hides it once the load is complete. I will also make `onPageFinished` hide the bar, so the bar goes away even if a finished load never reports 100. I considered doing all of this inside `onPageFinished` alone, but that method only fires at the end of a load, so it cannot show progress as the page loads.

The incoming value is clamped to the range 0 to 100, which matches how WebView reports progress and is probably the bar's default maximum. Some examples of the new behaviour:
- 45 makes the bar visible at 45.
- 100 sets it to GONE.
- An out-of-range 130 clamps to 100 and also hides the bar.
- -5 clamps to 0 and shows an empty bar.

The method returns early when `progressBar` is null, because a failed inflation leaves that field unset. `onPageFinished` already dereferences `backButton` without a check, so adding the GONE call there fits its existing assumptions. The javadoc of `onPageFinished` needs to mention that it now hides the bar.

The web client that calls `onPageFinished` should also be wired to the new method, but that wiring lives outside this class and still has to be checked. A test should pin down three things: the bar is visible with the clamped value for values below 100, it is GONE at 100 and above, and `onPageFinished` leaves it GONE.

@@ -382,13 +382,15 @@
     }
 
     /**
-     * Called when a page finishes loading: records the url, reapplies the zoom and refreshes back
-     * and forward from the web view's history.
+     * Called when a page finishes loading: records the url, hides the progress bar, reapplies the
+     * zoom and refreshes back and forward from the web view's history.
      */
     public final void onPageFinished(WebView view, String url) {
         if (!url.equals(this.currentUrl)) {
             this.currentUrl = url;
         }
+        // The load is over, so the bar gives its space back.
+        this.progressBar.setVisibility(View.GONE);
 
         float currentScale = this.scale;
         Log.d("FixedFloatHelper", "onPageFinished: 缩放大小：" + (int) (currentScale * 100.0F));
@@ -415,6 +417,24 @@
         this.forwardButton.setEnabled(canGoForward);
         this.forwardButton.setAlpha(canGoForward ? 1.0F : 0.3F);
         Log.d("FixedFloatHelper", "onPageFinished: canGoForward=" + canGoForward);
+    }
+
+    /**
+     * Called as a page loads: shows the progress bar at the given percent, clamped to 0..100,
+     * while loading, and hides it once the load reaches 100.
+     */
+    public final void onProgressChanged(int newProgress) {
+        ProgressBar bar = this.progressBar;
+        if (bar == null) {
+            return;
+        }
+        int progress = Math.min(Math.max(newProgress, 0), 100);
+        if (progress >= 100) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        bar.setProgress(progress);
+        bar.setVisibility(View.VISIBLE);
     }
 
     /**
